The three play overloads in the video base view each repeat the same pattern: validate the argument, log an error and refuse, otherwise defer to the playing check. Fold this into one place so that each overload only states what counts as valid. Behaviour and log text must stay the same.

Each play overload has its own if/else. On bad input it logs with the tag getClass().getSimpleName() and a fixed message such as "Arg path is empty", then returns false. On good input it returns checkIsPlaying(). Only the validity test and the message differ between the three. The rest, including the log call, the early false and the delegation, is copied three times. If a new source type or a change to the refusal logic comes along, every copy has to be found and kept in step. MediaView calls super.play on all three overloads and relies on the boolean result, so that contract has to stay exactly as it is.

I will add one private helper that takes the already-computed validity and the message. It logs and returns false, or it returns checkIsPlaying(). Each overload becomes a single return statement. I considered folding the argument check into checkIsPlaying itself, but that method is public and takes no arguments, and subclasses may call it directly. I keep it untouched and place the helper beside it. I make the helper private rather than protected because no subclass needs it yet, and that keeps the public surface unchanged.

The validity expression for the descriptor must stay null-safe. With fileDescriptor != null && fileDescriptor.valid(), short-circuiting means valid() is never called on null. The expression is evaluated before the helper runs, which is fine because none of the three checks has side effects. The log tag remains getClass().getSimpleName(), not the AbsVideoView tag used inside checkIsPlaying, so log output does not change.

For example, play("") currently logs "Arg path is empty" under the subclass's simple name and returns false, and it still does afterwards. play(uri) with a non-null uri while isPlaying() is true currently returns false after checkIsPlaying logs "The video isPlaying". The new code reaches the same call and gets the same result. A test should cover each overload with an invalid argument, a valid argument while idle, and a valid argument while playing.

@@ -47,30 +47,16 @@
      * means the player is free, not that playback began.
      */
     public boolean play(String path) {
-        if (TextUtils.isEmpty(path)) {
-            Log.e(getClass().getSimpleName(), "Arg path is empty");
-            return false;
-        } else {
-            return checkIsPlaying();
-        }
+        return checkArgAndState(!TextUtils.isEmpty(path), "Arg path is empty");
     }
 
     public boolean play(Uri uri) {
-        if (uri == null) {
-            Log.e(getClass().getSimpleName(), "Arg uri is null");
-            return false;
-        } else {
-            return checkIsPlaying();
-        }
+        return checkArgAndState(uri != null, "Arg uri is null");
     }
 
     public boolean play(FileDescriptor fileDescriptor, long offset, long length) {
-        if (fileDescriptor == null || !fileDescriptor.valid()) {
-            Log.e(getClass().getSimpleName(), "Arg fileDescriptor is null or error");
-            return false;
-        } else {
-            return checkIsPlaying();
-        }
+        return checkArgAndState(fileDescriptor != null && fileDescriptor.valid(),
+                "Arg fileDescriptor is null or error");
     }
 
     public boolean checkIsPlaying() {
@@ -80,4 +66,12 @@
         }
         return true;
     }
+
+    private boolean checkArgAndState(boolean argValid, String error) {
+        if (!argValid) {
+            Log.e(getClass().getSimpleName(), error);
+            return false;
+        }
+        return checkIsPlaying();
+    }
 }
